The table of HTTP methods in WebApi is filled once, when the class loads, and only knows the fifteen built-in endpoint URLs. A game that needs an extra backend endpoint, or a different method for an existing one, has no supported way to declare it. It would have to write into the raw public map, with no check on the method text and no protection when request threads read the table at the same time. Callers should be able to register an endpoint's method safely, with only "get" or "post" accepted. They should also be able to ask whether a URL is known before starting a request.

Today `HttpTypeMap` is a plain `HashMap<String, String>` that the static block fills with "post" for each of the fifteen `ACTION_*` constants. The map is keyed by the full URL string. A request for any other URL therefore looks up null, and the task is built with that null as its method. The field is public and mutable, so nothing stops a caller from putting an entry in directly. Nothing checks that value either, so "POST", "Post" or "put" would all go in unchanged, while every built-in entry uses lower-case "post".

The gap is that the table is closed in practice and open only by accident. A caller that wants to use an endpoint made from `HOST` plus a new path, or to switch an existing endpoint to a different method, has no supported route. The accidental route of writing into a `HashMap` is unsafe once requests run on other threads. `EJYXXApiTask` reads `WebApi.HttpTypeMap.get(webApi)` when it is built, and a concurrent `put` on an unsynchronized `HashMap` can corrupt it.

I want two small public entry points. `registerHttpType(String url, String method)` records the method for a URL. `isRegistered(String url)` answers whether the table has an entry for a URL. Registration checks its inputs: the URL must be non-empty, and the method must be "get" or "post" in any case. The method is stored in lower case using `Locale.US`, so it matches the form of the built-in entries and does not depend on the device locale. Anything else throws `IllegalArgumentException`, and for an unsupported method the message names the bad value. Failing at registration time is better than sending an odd method string down into the task, where the failure would show up far from its cause.

I also add `METHOD_POST` and `METHOD_GET` constants holding "post" and "get", so the validation has named values to compare against. I leave the fifteen `put` calls in the static block writing the literal "post". Rewriting them would change no behaviour and only add churn. The constants hold exactly the text those lines already use.

For thread safety I wrap the map with `Collections.synchronizedMap` around the same `HashMap`. The field keeps its declared type `Map<String, String>`, so `EJYXXApiTask`'s `get` call still compiles and returns what it returns today for every built-in URL. The static block still fills the map before any method can read it. The wrapper only serialises individual calls, and that is all that is needed here: registration is a single `put`, and lookups are a single `get` or `containsKey`. I considered copying on write into an unmodifiable map, but that would mean reassigning a public field other code reads directly. Making the field private would break the existing direct access. The wrapper keeps every current use working.

Some examples of values. Today, `HttpTypeMap.get(ACTION_LOGON)` gives "post", and that stays so unless someone re-registers it. With the change, `registerHttpType(ACTION_LOGON, "GET")` stores "get", and the same lookup then gives "get". For a URL made from `HOST` plus a path that is not among the constants, `isRegistered` gives false, and the lookup `EJYXXApiTask` performs still gives null, exactly as now. After registering that URL with "post", `isRegistered` gives true and the lookup gives "post". A call such as `registerHttpType(url, "put")` throws `IllegalArgumentException` with the message "unsupported http method: put" and leaves the table untouched. A null or empty URL, or a null method, also throws before anything is stored.

One thing still needs checking. Accepting "get" only helps if `EJYXXApiTask` and the layer beneath it act on that value. The task receives the method string from the table, so it probably chooses the request style from it. Still, I should confirm it handles "get" rather than assuming everything is "post". If it does not, restricting registration to "post" would be the honest fallback. `isRegistered` returns false for null rather than throwing, because it is a query and a null URL is simply not registered.

Beyond the code, the comments need care. The header comment says the table is filled once when the class loads. That remains true of the built-in entries, but it should now mention that more entries can be registered later. The comment on `HttpTypeMap` says any URL other than the constants gets null back, and that becomes false for registered URLs, so it has to name registration and explain the synchronized wrapper. `startThreadRequest` is not touched. It still copies the parameters, starts the task and returns it.

A test should pin down several things. Every built-in constant still maps to "post", and `isRegistered` is true for each. Registering with mixed-case "Get" stores "get". Re-registering a built-in endpoint overrides it. "put", null and an empty URL each throw, and the table is unchanged after each rejected call. An unregistered URL still yields null from the map and false from `isRegistered`. Because the map is static, tests that register entries should restore the original values afterwards so other tests still see "post" for the built-in endpoints.

@@ -3,7 +3,9 @@
  * and a table giving the HTTP method for each URL. The table is filled once when the class loads,
  * with "post" for all fifteen URLs. startThreadRequest builds an EJYXXApiTask from the context,
  * URL, listener, a copy of the parameters and the app key, starts it and returns it so the caller
- * keeps a handle.
+ * keeps a handle. Further endpoints, or a different method for a built-in one, can be declared at run
+ * time through registerHttpType, which accepts only "get" or "post"; isRegistered tells whether a URL
+ * has an entry in the table.
  */
 package com.galrelor.config;
 
@@ -13,7 +15,9 @@
 import com.galrelor.http.ApiRequestListener;
 import com.galrelor.http.EJYXXApiTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebApi {
@@ -21,6 +25,12 @@
      * Every endpoint below is this host plus a path, so changing it moves every endpoint at once.
      */
     public static final String HOST = "http://api.gamesdk.example";
+
+    /**
+     * The method values the table accepts, in the lower-case form the built-in entries use.
+     */
+    public static final String METHOD_POST = "post";
+    public static final String METHOD_GET = "get";
 
     public static final String ACTION_INIT = HOST + "/Api/Common/SdkInit";//SDK初始化
     public static final String ACTION_UPDATE = HOST + "/Api/Common/SdkUpdate";
@@ -42,9 +52,10 @@
 
     /**
      * Keyed by the full endpoint URL strings, so a lookup must use exactly one of the constants
-     * above; any other URL gets null back.
+     * above or a URL passed to registerHttpType; any other URL gets null back. The map is
+     * synchronized because entries may be registered while request threads read it.
      */
-    public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
+    public static Map<String, String> HttpTypeMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         // Runs once when the class loads, so the table is complete before any request method can
@@ -66,6 +77,31 @@
         HttpTypeMap.put(WebApi.ACTION_PAYCALLBACK, "post");
     }
 
+    /**
+     * Records the HTTP method for an endpoint URL, adding a new endpoint or replacing the method of
+     * an existing one. Only "get" and "post" are accepted, in any case, and are stored in lower case.
+     */
+    public static void registerHttpType(String url, String method) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("http method must not be null");
+        }
+        String normalized = method.toLowerCase(Locale.US);
+        if (!METHOD_POST.equals(normalized) && !METHOD_GET.equals(normalized)) {
+            throw new IllegalArgumentException("unsupported http method: " + method);
+        }
+        HttpTypeMap.put(url, normalized);
+    }
+
+    /**
+     * Tells whether the table has a method for the given URL; null is never registered.
+     */
+    public static boolean isRegistered(String url) {
+        return url != null && HttpTypeMap.containsKey(url);
+    }
+
     public static ApiAsyncTask startThreadRequest(Context context, String url,
                                                   ApiRequestListener listener, Map<String, ?> params, String appKey) {
 
